The release-screen tests only cover one happy path: two pictures from a three-picture album. The whole album-to-editor flow sits inline in that test, so nothing checks that a single picture is uploaded exactly once. Nothing checks what happens when the user leaves the album without confirming a pick. The test that refuses publishing without a picture counts only the publish request, not picture uploads. I want these cases covered. They decide whether a trend carries the right pictures and whether a half-finished pick can still slip through to the server.

The test class drives the release screen the way a user does. `picturesFromTheAlbumEditedAndUploadedMakeATrendInTheParkTab` opens the album through the `album` helper and checks that the grid shows three cells. It clicks cells 0 and 2, confirms with `tv_success` and hands the album's result back with `back`. It then expects the editor, checks two thumbnails, taps "保存" and waits for `isFinishing`. After that it checks that every edited file exists, hands the result back again, and expects three tiles on the release screen: two pictures and the "add" tile. Only after all of that does it publish and check the park tab and the detail screen.

All of that picking logic lives inside one test method. It is the part that needs the most care under Robolectric, because the results have to be delivered by hand with `receiveResult`. Any second test that wants a picture on the release screen has to copy about twenty lines. That is the main reason the suite has exactly one path with pictures in it.

The gaps follow from that. The upload check is `assertEquals(uploads + 2, uploads().size())`, with the 2 tied to the two picked cells. Nothing tests the smallest real case, one picture. One picture should give exactly one upload line matching `upload /img/\w+/dynamic/.*` and a trend whose text is the content typed in. A screen that uploaded the list plus its cover, or counted the "add" tile as a picture, would pass the two-picture test only if it happened to agree on two. A one-picture case pins the relation between picks and uploads.

The second gap is the way out of the album that never confirms. `withoutAPictureNothingIsPublished` covers a release screen that never had a picture. It does not cover the more interesting route where the user opens the album, taps a cell and leaves without tapping `tv_success`. In that case the album finishes with no result set, so its result code is `Activity.RESULT_CANCELED` and its result intent is null. The release screen has to treat this as "nothing picked". It should not open the editor, should show only the "add" tile and should refuse to publish with the same "未选择图片" toast. If the screen kept the tapped cell anyway, a picture the user never confirmed could be uploaded.

The third gap sits in the existing refusal test. It compares `requests("/user/publishVideo")` before and after the tap, with a `pause()` in between. Pictures, however, go to the server as separate uploads before the publish request. A screen that uploaded something and only then refused would still pass. Counting `uploads()` alongside the publish requests closes that hole. The same `pause()` already gives a stray upload time to arrive, so it covers both counts, and the comment about "the count" becomes "the counts".

My plan is to move the pick-and-edit sequence into an instance helper, `pick(Activity release, int shown, int... cells)`. It opens the album, asserts that the grid shows `shown` cells, clicks each given cell and confirms. It then hands the result back, goes through the editor and finally asserts `cells.length + 1` tiles on the release screen. The main test then calls `pick(release, 3, 0, 2)`. It keeps its assertions of three grid cells, two thumbnails, existing edited files and three tiles, because the helper makes exactly those checks with those arguments. The helper is an instance method and not static like `album` and `back`. It calls `await`, which the tests so far use only from instance methods, so I do not rely on it being static.

The helper also sharpens one check. Today the loop over `edited_image_list` asserts that each file exists. An empty list would pass it vacuously and would only be caught later by the tile count. The helper asserts that the list holds `cells.length` entries before it walks it. The editor's result then matches the pick, and the failure shows up at the editor and not two steps later.

I considered a larger helper that also publishes and opens the detail screen. It would hide the trend and detail assertions, which are the point of the main test, and the one-picture case only needs the upload count and the trend text. So the publish steps stay inline in both tests. The extra duplication is a handful of lines that read as the story of each test.

For the one-picture test I take two pictures so that the grid choice matters, and I pick cell 1, the second one. The helper then expects 2 cells in the grid, 1 thumbnail in the editor, 1 entry in the edited list and 2 tiles on the release screen. Publishing must finish the screen and raise the upload count by exactly 1. Row 0 of the park list must show "one picture" as its first trend. Compare the existing test: with three pictures and cells 0 and 2 it expects 3 grid cells, 2 thumbnails, 3 tiles and 2 more uploads. Both cases now go through the same helper with different numbers.

For the abandoned album I again take two pictures and open the album through `album`. I assert two cells, tap cell 0, and call `album.finish()` without touching `tv_success`. `back(album, release)` then delivers `getResultCode()`, which is `RESULT_CANCELED` because nothing set a result, together with a null intent. I do not assert on what `Screens.next` would return, because how it tracks started screens is probably internal to that helper. Instead I check what the user sees: a selection grid with a single child, the "add" tile. That matches the existing "two pictures and the add tile" count of three. After that the tap on `tv_release` must show "未选择图片". Once `pause()` has passed, the publish request count and the upload count must both be unchanged and the screen must still be open.

One edge case is that `receiveResult` with a null intent must not crash the release screen. That is what a real back press sends, so the test should meet it rather than avoid it. Another is that `album()` clicks the last child of the selection grid to open the sheet. With nothing picked, that child is the "add" tile. In the one-picture test `pick` is called on a fresh release screen, so the same holds there.

The header comment at the top of the class lists what the tests check. I extend it with the single-picture upload and the abandoned album, and I note that the refusal test now also expects no upload. The comment about idling and the remaining comments inside the main test stay where they still describe the code. The comments about the grid count and the picked cells move next to the `pick` call, since that call now carries those numbers.

No production code, server protocol or shared helper from `ParkTest` changes. The new code calls only what the file already calls, apart from `album.finish()`: `album`, `back`, `Screens.next`, `withText`, `await`, `changes`, `row`, `text`, `uploads`, `requests`, `pause` and the Robolectric shadows. No new import is needed, because `Activity.RESULT_CANCELED` is not referenced by name. The existing test keeps every assertion it had, the refusal test gains one, and the helper adds the list-size check.

@@ -3,9 +3,10 @@
  * through the image editor and publishes them. The park tab then shows the new trend, and the
  * server log shows one upload per picture. Screens hand results back with receiveResult, because
  * under Robolectric a finishing activity does not deliver its result by itself. Other tests check
- * that publishing without a picture is refused with a toast and no request, and that an approved
- * car certification gives the own home page a single floating button that opens the release
- * screen.
+ * that publishing without a picture is refused with a toast, no request and no upload, that a
+ * single picked picture is uploaded exactly once, that leaving the album without confirming picks
+ * nothing so publishing is still refused, and that an approved car certification gives the own
+ * home page a single floating button that opens the release screen.
  */
 package com.caltenor.cjcz.message.activity;
 
@@ -88,40 +89,52 @@
         idle();
     }
 
-    @Test
-    public void picturesFromTheAlbumEditedAndUploadedMakeATrendInTheParkTab() throws Exception {
-        takePictures(3);
-        Activity main = loggedIn(2);
-        View tab = parkTab(main);
-        tab.findViewById(R.id.button_release).performClick();
-        Activity release = Screens.next(main);
-        ((EditText) release.findViewById(R.id.et_release_content)).setText("two pictures");
-
+    /**
+     * Picks the given cells in the album, which has to show {@code shown} pictures, confirms, and
+     * saves them in the editor: the release screen then holds the pictures and the "add" tile.
+     */
+    private void pick(Activity release, int shown, int... cells) {
         Activity album = album(release);
         RecyclerView grid = album.findViewById(R.id.custom_album_rec);
-        // takePictures(3) put exactly three pictures in the store, so the grid shows three cells.
-        assertEquals(3, grid.getChildCount());
-        // Picking the first and third cells selects two pictures, the count that the editor and
-        // the upload check expect.
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(2).performClick();
+        assertEquals(shown, grid.getChildCount());
+        for (int cell : cells) {
+            grid.getChildAt(cell).performClick();
+        }
         album.findViewById(R.id.tv_success).performClick();
         back(album, release);
 
         // the picked pictures go through the editor, which saves them clipped
         Activity edit = Screens.next(release);
         assertTrue(edit instanceof EditImageActivity);
-        assertEquals(2, ((RecyclerView) edit.findViewById(R.id.edit_image_thumbnails)).getAdapter().getItemCount());
+        assertEquals(cells.length, ((RecyclerView) edit.findViewById(R.id.edit_image_thumbnails)).getAdapter().getItemCount());
         withText(edit.getWindow().getDecorView(), "保存").performClick();
         // Saving writes the clipped files before the editor finishes, so the result is read only
         // after isFinishing turns true.
         await(edit::isFinishing);
-        for (Object picture : (List<?>) shadowOf(edit).getResultIntent().getSerializableExtra("edited_image_list")) {
+        List<?> edited = (List<?>) shadowOf(edit).getResultIntent().getSerializableExtra("edited_image_list");
+        // One edited picture per pick, so the file check below cannot pass on an empty list.
+        assertEquals(cells.length, edited.size());
+        for (Object picture : edited) {
             assertTrue(new File(((MediumEntity) picture).getEditedImageFile()).isFile());
         }
         back(edit, release);
-        // two pictures and the "add" tile
-        assertEquals(3, ((RecyclerView) release.findViewById(R.id.rv_select_images)).getChildCount());
+        // the picked pictures and the "add" tile
+        assertEquals(cells.length + 1, ((RecyclerView) release.findViewById(R.id.rv_select_images)).getChildCount());
+    }
+
+    @Test
+    public void picturesFromTheAlbumEditedAndUploadedMakeATrendInTheParkTab() throws Exception {
+        takePictures(3);
+        Activity main = loggedIn(2);
+        View tab = parkTab(main);
+        tab.findViewById(R.id.button_release).performClick();
+        Activity release = Screens.next(main);
+        ((EditText) release.findViewById(R.id.et_release_content)).setText("two pictures");
+
+        // takePictures(3) put exactly three pictures in the store, so the grid shows three cells.
+        // Picking the first and third cells selects two pictures, the count that the editor and
+        // the upload check expect; the release screen then shows two pictures and the "add" tile.
+        pick(release, 3, 0, 2);
 
         // published, the park tab reloads: the new trend is first, its picture served back by the server
         int uploads = uploads().size();
@@ -148,6 +161,26 @@
         await(() -> ((ImageView) pictures.getChildAt(1)).getDrawable() != null);
     }
 
+    @Test
+    public void aSinglePictureIsUploadedOnce() throws Exception {
+        takePictures(2);
+        Activity main = loggedIn(2);
+        View tab = parkTab(main);
+        tab.findViewById(R.id.button_release).performClick();
+        Activity release = Screens.next(main);
+        ((EditText) release.findViewById(R.id.et_release_content)).setText("one picture");
+        // Only the second of the two pictures is picked, so exactly one picture is edited.
+        pick(release, 2, 1);
+
+        int uploads = uploads().size();
+        RecyclerView days = tab.findViewById(R.id.recycler_park);
+        changes(days, () -> release.findViewById(R.id.tv_release).performClick());
+        assertTrue(release.isFinishing());
+        assertEquals(uploads + 1, uploads().size());
+        View trend = ((RecyclerView) row(days, 0).findViewById(R.id.recycler_park_out)).getChildAt(0);
+        assertEquals("one picture", text(trend, R.id.tv_park_content));
+    }
+
     /** The files that the server took from Qiniu uploads of trend pictures. */
     private static List<String> uploads() {
         List<String> list = new ArrayList<>();
@@ -168,12 +201,14 @@
         Activity release = Screens.next(main);
         ((EditText) release.findViewById(R.id.et_release_content)).setText("no picture");
         int published = requests("/user/publishVideo");
+        int uploads = uploads().size();
         release.findViewById(R.id.tv_release).performClick();
         assertEquals("未选择图片", ShadowToast.getTextOfLatestToast());
-        // The pause leaves time for a request that should not have been sent to reach the server
-        // before the count is compared.
+        // The pause leaves time for a request or upload that should not have been sent to reach
+        // the server before the counts are compared.
         pause();
         assertEquals(published, requests("/user/publishVideo"));
+        assertEquals(uploads, uploads().size());
         assertFalse(release.isFinishing());
     }
 
@@ -212,4 +247,33 @@
         icons.getChildAt(0).performClick();
         assertTrue(Screens.next(home) instanceof ReleaseDynamicActivity);
     }
+
+    @Test
+    public void leavingTheAlbumWithoutConfirmingPicksNothing() throws Exception {
+        takePictures(2);
+        Activity main = loggedIn(2);
+        parkTab(main).findViewById(R.id.button_release).performClick();
+        Activity release = Screens.next(main);
+        ((EditText) release.findViewById(R.id.et_release_content)).setText("album left");
+
+        Activity album = album(release);
+        RecyclerView grid = album.findViewById(R.id.custom_album_rec);
+        assertEquals(2, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        // The album finishes without tv_success being tapped, so it sets no result and the
+        // release screen receives a cancel without pictures.
+        album.finish();
+        back(album, release);
+        // only the "add" tile
+        assertEquals(1, ((RecyclerView) release.findViewById(R.id.rv_select_images)).getChildCount());
+
+        int published = requests("/user/publishVideo");
+        int uploads = uploads().size();
+        release.findViewById(R.id.tv_release).performClick();
+        assertEquals("未选择图片", ShadowToast.getTextOfLatestToast());
+        pause();
+        assertEquals(published, requests("/user/publishVideo"));
+        assertEquals(uploads, uploads().size());
+        assertFalse(release.isFinishing());
+    }
 }
